The contact options sheet can only present its options as one flat list in which every row looks alike. A caller cannot separate everyday actions from sensitive ones such as blocking or deleting, so a longer list is hard to scan and easy to mis-tap. Callers need to be able to put options into titled groups below the ungrouped ones. Each title should be a plain, non-tappable heading that screen readers recognise as a heading, with no divider line directly beneath it. A group without options should not appear. Sheets that use no groups must look and behave as they do today.

The sheet has one input for its options, the `itemList` array. `show` hands that array to `OptionListAdapter`, whose `getItemCount` is `optionList.size` and whose `getItem` reads `optionList[position]`. An adapter position therefore is an array index, and every position produces an `ItemViewHolder`. There is no place in that model for a row that is not an option, and this is why the sheet cannot show a title between two sets of actions.

A caller could try to fake a heading by adding an `ItemContactOptionList` with a label and no useful icon. That row would still be bound like any other option, so tapping it would dismiss the dialog and report a meaningless id to the listener. It would also get the same divider as the real options. The missing piece is a real second kind of row, so I want to put it in the adapter rather than in the data that callers build.

There are two ways for callers to express groups. One is an extra property on `ItemContactOptionList` that names its group. That leaves awkward questions, such as what an option without a group means when it follows a grouped one, and whether two separate runs with the same name should merge. The other is to let the builder collect titled groups next to the existing list. I prefer the second: the ungrouped options always come first, each group follows in the order it is added, and `ItemContactOptionList` stays as it is.

So `Builder` gets `addSection(title, items)`, which returns the builder like the other setters, and a `sections` property that starts empty. A small `OptionSection` class holds the title and the array. `addSection` replaces the list with a new one instead of mutating it, so the copy taken in the `init` block does not grow when the builder is used again later. The item arrays themselves are shared by reference, as the array passed to `setItemList` already is.

Inside the adapter, I separate rows from options. A private sealed class `Row` has a `Heading` and an `Option` case, and `buildRows` flattens the ungrouped options and the sections into one list. View type, binding and item count all read that list, so the offset caused by headings is resolved in one place. Computing positions on the fly from group sizes would avoid the extra list, but it would repeat the same arithmetic in three methods, and a sheet of contact actions is probably far too short for the list to matter.

As an example, take two ungrouped options with ids 1 and 2, and two sensitive ones with ids 3 and 4. Today the caller can only pass all four in `itemList`. The count is 4, position 2 is the option with id 3, and nothing marks the boundary. With ids 3 and 4 in a section titled "Privacy", the count is 5: positions 0 and 1 are the first two options, position 2 is the heading, and positions 3 and 4 are the options with ids 3 and 4. Tapping position 3 calls `onSelect` with 3, because the id comes from the bound item and not from the position.

The same four options passed only through `setItemList` give `buildRows` no sections to walk. It returns four `Option` rows in array order, the count is still 4, and all rows share the option view type, which is 0 like the default of `RecyclerView.Adapter`. The contact list screen already builds an array of `ItemContactOptionList` and has its own `ActionListener`, and neither the constructor nor the interface changes for it.

An empty group deserves a decision. Callers probably filter actions by the state of the contact, so a group can easily end up with no options. For a section titled "Privacy" with an empty array, `buildRows` skips the heading as well, and the section adds zero rows. That spares each caller from checking before it calls `addSection`. I do not treat an empty title specially: it yields a heading row without text, which acts as a gap.

The null case of `itemList` needs care too. At present a null list means no adapter is set, while an empty array sets an adapter with zero rows. If I left the `let` on `itemList` alone, a builder whose `itemList` is null would silently lose its sections. So `show` falls back to an empty array when sections exist and keeps null when there are none, which preserves the present result for a null list without groups.

`OptionListAdapter` is public and its `optionList` is a `var`, so its constructor keeps the same two parameters in the same order. Since rows are now derived data, assigning `optionList` has to rebuild them, otherwise the adapter would go on showing the old array. I turn it into a body property with a setter that does this, and `sections` works the same way. Neither setter notifies the `RecyclerView`, just as assigning `optionList` does not today. Replacing a single element inside the array after construction would no longer be picked up, but `show` keeps its adapter local, so I consider that acceptable.

The heading view is built in code. A layout resource would be the usual home for it, but an `AppCompatTextView` with bold text and vertical padding is small enough to live next to its holder. It keeps the theme's text colour, so it should stay readable in dark mode. It gets no click listener, and `ViewCompat.setAccessibilityHeading` lets a screen reader user jump between groups. It has no horizontal padding of its own, so its alignment with the option rows still has to be checked on a device.

The dividers are the last part. `DividerItemDecoration` draws its drawable below every child and offers no hook to skip one, so a heading would be cut off from its own options by a line. I replace it with a small `OptionDividerDecoration` that reserves space and draws only for rows that are not headings. It follows the same geometry: it respects `clipToPadding`, uses the decorated bounds, and places the line at the bottom of each row. The last option before a heading keeps its line, which helps to mark the boundary. The drawable is still `divider_list`, and the `!!` on it still throws if it is missing.

One rule remains with the caller. `onSelect` reports the option id and the sheet id, not the section. Two options with the same id in different sections would be indistinguishable to the listener, so ids have to be unique across the whole sheet. Passing the section to the listener would change an interface that is already implemented elsewhere, so I state the rule in the documentation of `addSection` instead.

Tests should pin down the row mapping first: no sections, sections after ungrouped options, only sections, and an empty section between two filled ones, each checked through `getItemCount` and `getItemViewType`. Another test should assign `optionList` on an existing adapter and expect the new count. A UI test should tap an option below a heading and expect its own id in `onSelect`, and tap the heading and expect the sheet to stay open. It is also worth showing a builder, adding a section afterwards and checking that the first sheet's `sections` is unchanged.

@@ -5,18 +5,24 @@
  * and shows the dialog, then looks up its views, loads the header image with Coil and fills the
  * RecyclerView through OptionListAdapter. A tapped row sends its option id up through
  * ItemViewHolder and the adapter lambda, which dismisses the dialog and then calls
- * ActionListener.onSelect.
+ * ActionListener.onSelect. Options can also be added in titled sections, which the adapter lists
+ * below the ungrouped options, each under a heading row that cannot be tapped.
  */
 package sa.t2.ibraq.ui.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.LifecycleOwner
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
@@ -48,9 +54,14 @@
     var imageDisplay: String  // url
     var labelDisplay: String
     /**
-     * When this is null, no adapter is set. An empty array sets an adapter with zero rows.
+     * The ungrouped options. When this is null and there are no sections, no adapter is set. An
+     * empty array without sections sets an adapter with zero rows.
      */
     var itemList: Array<ItemContactOptionList>?
+    /**
+     * Titled groups of options, listed below itemList in this order.
+     */
+    var sections: List<OptionSection>
     var lifecycleOwner :LifecycleOwner
 
     init {
@@ -59,6 +70,7 @@
         imageDisplay = builder.imageDisplay
         labelDisplay = builder.labelDisplay
         itemList = builder.itemList
+        sections = builder.sections
         actionListener = builder.actionListener
         lifecycleOwner = builder.lifecycleOwner
 
@@ -97,7 +109,10 @@
         }
 
         lableDisplay.text = this.labelDisplay
-        itemList?.let { items ->
+        // Sections are shown even when there is no ungrouped list at all.
+        val ungroupedItems: Array<ItemContactOptionList>? =
+            itemList ?: if (sections.isEmpty()) null else emptyArray()
+        ungroupedItems?.let { items ->
             val chatOptionsAdapter = OptionListAdapter(items) { selectedItem ->
                 dialog.dismiss() // after select dialog is hiding
                 // The dialog is already dismissed when the listener runs. It receives the option's
@@ -106,28 +121,66 @@
                 actionListener?.onSelect(selectedItem, id)
             }
 
+            chatOptionsAdapter.sections = sections
+
             recyclerViewKey.run {
                 layoutManager = LinearLayoutManager(recyclerViewKey.context)
                 adapter = chatOptionsAdapter
-                val decoration =
-                    DividerItemDecoration(recyclerViewKey.context, DividerItemDecoration.VERTICAL)
                 // The !! throws if getDrawable returns null for divider_list.
-                decoration.setDrawable(ContextCompat.getDrawable(recyclerViewKey.context, R.drawable.divider_list)!!)
-                addItemDecoration(decoration)
-            }
-        }
-    }
-
-    /**
-     * Has a single view type, and every row is an ItemViewHolder bound to the fixed array passed
-     * in.
+                val divider = ContextCompat.getDrawable(recyclerViewKey.context, R.drawable.divider_list)!!
+                addItemDecoration(OptionDividerDecoration(divider))
+            }
+        }
+    }
+
+    /**
+     * Lists the ungrouped options first and then every section that has options, each below its
+     * heading. Assigning optionList or sections rebuilds the rows but does not notify the
+     * RecyclerView.
      */
     class OptionListAdapter(
-        var optionList: Array<ItemContactOptionList>,
+        optionList: Array<ItemContactOptionList>,
         var onItemSelect: (Int) -> Unit
     ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var optionList: Array<ItemContactOptionList> = optionList
+            set(value) {
+                field = value
+                rows = buildRows()
+            }
+
+        var sections: List<OptionSection> = emptyList()
+            set(value) {
+                field = value
+                rows = buildRows()
+            }
+
+        // Declared after optionList and sections, because buildRows reads both of them.
+        private var rows: List<Row> = buildRows()
+
+        /**
+         * A section without options adds no rows, so its heading never stands alone.
+         */
+        private fun buildRows(): List<Row> {
+            val result = mutableListOf<Row>()
+            optionList.forEach { result.add(Row.Option(it)) }
+            sections.filter { it.items.isNotEmpty() }.forEach { section ->
+                result.add(Row.Heading(section.title))
+                section.items.forEach { result.add(Row.Option(it)) }
+            }
+            return result
+        }
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is Row.Option -> VIEW_TYPE_OPTION
+            is Row.Heading -> VIEW_TYPE_HEADING
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADING) {
+                return HeadingViewHolder(createHeadingView(parent))
+            }
             // Gives each holder a lambda that forwards the clicked option id to onItemSelect.
             return ItemViewHolder(
                 ItemContactOptionBottomSheetBinding.inflate(
@@ -140,16 +193,59 @@
         }
 
         /**
-         * The cast holds because onCreateViewHolder only ever returns an ItemViewHolder.
-         */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-            (holder as ItemViewHolder).bind(getItem(position))
-
-
-        override fun getItemCount(): Int = optionList.size
-
-        private fun getItem(position: Int): ItemContactOptionList {
-            return optionList[position]
+         * The casts hold because getItemViewType and onCreateViewHolder pair each kind of row with
+         * its own holder.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Option -> (holder as ItemViewHolder).bind(row.item)
+                is Row.Heading -> (holder as HeadingViewHolder).bind(row.title)
+            }
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        private fun createHeadingView(parent: ViewGroup): AppCompatTextView {
+            val density = parent.resources.displayMetrics.density
+            val headingView = AppCompatTextView(parent.context)
+            headingView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            headingView.setPadding(
+                0,
+                (HEADING_PADDING_TOP_DP * density).toInt(),
+                0,
+                (HEADING_PADDING_BOTTOM_DP * density).toInt()
+            )
+            headingView.setTypeface(headingView.typeface, Typeface.BOLD)
+            // Lets screen readers jump from section to section.
+            ViewCompat.setAccessibilityHeading(headingView, true)
+            return headingView
+        }
+
+        private sealed class Row {
+            class Option(val item: ItemContactOptionList) : Row()
+            class Heading(val title: String) : Row()
+        }
+
+        private companion object {
+            const val VIEW_TYPE_OPTION = 0
+            const val VIEW_TYPE_HEADING = 1
+            const val HEADING_PADDING_TOP_DP = 16
+            const val HEADING_PADDING_BOTTOM_DP = 8
+        }
+
+        /**
+         * Has no click listener, so tapping a heading neither selects anything nor closes the
+         * sheet.
+         */
+        class HeadingViewHolder(private val headingView: AppCompatTextView) :
+            RecyclerView.ViewHolder(headingView) {
+
+            fun bind(title: String) {
+                headingView.text = title
+            }
         }
 
         class ItemViewHolder(
@@ -186,6 +282,47 @@
      */
     data class ItemContactOptionList(val id: Int, var label: String, var icon: Int)
 
+    /**
+     * A titled group of options. It is left out of the sheet when items is empty.
+     */
+    class OptionSection(val title: String, val items: Array<ItemContactOptionList>)
+
+    /**
+     * Draws the divider below every option row. Heading rows get neither the line nor the space
+     * for it.
+     */
+    class OptionDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isHeading(view, parent)) 0 else divider.intrinsicHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (isHeading(child, parent)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + Math.round(child.translationY)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        private fun isHeading(view: View, parent: RecyclerView): Boolean =
+            parent.getChildViewHolder(view) is OptionListAdapter.HeadingViewHolder
+    }
+
     class Builder(activityContext: Context, lifecycle : LifecycleOwner) {
         var context: Context = activityContext
         var lifecycleOwner: LifecycleOwner = lifecycle
@@ -198,6 +335,7 @@
          * Starts as an empty array, and setItemList only accepts a non-null array.
          */
         var itemList: Array<ItemContactOptionList>? = emptyArray()
+        var sections: List<OptionSection> = emptyList()
 
 
         fun setId(id: String):Builder{
@@ -219,6 +357,17 @@
             this.itemList = itemList
             return this
         }
+
+        /**
+         * Adds a titled group below the ungrouped options and any earlier sections. The listener
+         * only receives the option id, so ids must be unique across the whole sheet.
+         */
+        fun addSection(title: String, items: Array<ItemContactOptionList>): Builder {
+            // Builds a new list, so a sheet that was already shown keeps its own sections.
+            this.sections = this.sections + OptionSection(title, items)
+            return this
+        }
+
         fun setListener(listener: ActionListener): Builder{
             this.actionListener = listener
             return this
